The media-gen prompt input lets the generate button fire at any time. An empty or whitespace-only prompt is still handed to the submission callback. Repeated taps, or a tap while an image is already being generated, deliver the same prompt again and can start duplicate generations.

The input should refuse blank prompts, and the button should look and act disabled while it cannot submit. The host needs a way to mark a generation as running. While one runs, the field and button should be locked, the scrim should stay hidden and submissions should be ignored. Clearing the mark restores normal editing.

Today the generate button's click listener calls onSubmit unconditionally. onSubmit hides the input and then, if a callback has been set, reads the field's text inside ifPresent and passes text.toString() to callback.accept. Nothing checks what that text is, and nothing remembers that a submission has already gone out. The button is never disabled at any point in the peer's life, so a prompt of "   " reaches the host exactly as a real prompt would, and a second tap sends the same prompt again.

The peer is the natural place to fix this. It owns the EditText, the ImageButton and the scrim, and it is the single path from user action to InputCallback. The host fragments mostly get the peer through peer() and call setDisclaimer on it, so whatever locks the input has to be exposed by the peer. It cannot be inferred from the outside.

The first half of the work is the blank-prompt rule. I want a single predicate that decides whether the field holds anything worth generating from. It should be true when the field exists and its text, trimmed, has a positive length. onSubmit consults it after hiding the input and simply does not call the callback when it is false. I deliberately keep hiding the input in that case, because that is what a tap does today and users expect the keyboard to go away. I also keep passing the untrimmed text to the callback, so a prompt like " cat " still arrives as " cat ". Trimming is used only for the check. Changing what the host receives is not something this task asks for.

For the button to reflect that rule, it has to be re-evaluated whenever the text changes. There is already an InputTextWatcher registered with kind 13. What it does probably has nothing to do with button enablement, and I don't want to tie the new behaviour to its internal kind switch. So I register a second, plain TextWatcher whose afterTextChanged calls a private updateGenerateButtonState. That method sets enabled and alpha on editButton based on the predicate and the running flag. Dimming with alpha matters because the tinted drawable set by the constructor probably has no disabled-state tint, so setEnabled alone would leave the button looking tappable. I use two named constants, 1.0f and 0.38f, rather than bare literals.

The constructor also has to put the button into the right state at birth, since an empty field fires no text change. I call updateGenerateButtonState as the last statement of the constructor, after the tint block, so the alpha is applied to whatever drawable ended up on the button. The early returns for missing child views skip this call. That matches the existing comment, which says a missing child leaves no listeners installed. updateGenerateButtonState and the predicate both null-check their views so that nothing else can crash in that state.

The second half is the running state. I add a private boolean generating, initialised to false next to the other constructor initialisations, plus public setGenerating(boolean) and isGenerating(). When set to true, setGenerating disables the EditText, refreshes the button, which is then disabled regardless of text, and hides the input. hideInput needs the fragment stored by attachToFragment and otherwise only logs. So if no fragment is stored yet, I hide the scrim and clear focus directly instead of producing a misleading error. When set to false, it re-enables the field and re-evaluates the button against the current prompt. Setting the same value twice returns early, so a host that calls it defensively does not re-hide anything.

I considered an alternative the code seems to invite: flipping the flag inside onSubmit itself and never exposing it. That would stop duplicate taps, but the peer cannot know when generation ends. The InputCallback only receives a String and returns nothing, and I am not changing that interface. The input would then stay locked forever. Letting the host mark both ends of the generation is the only honest split of knowledge.

onSubmit gets an early return while generating is true. With the button disabled, a click should not arrive anyway. But the editor-action listener of kind 8 probably routes the keyboard's action key to onSubmit, and the field is disabled too, so this guard is a backstop rather than the main defence. In that case I do not call hideInput, because the input is already hidden by setGenerating. I log a warning so a stray path is noticeable.

showScrimIfFocused also returns early while generating. The comment on it says ConfigBinder kind 0 calls it when the keyboard becomes visible below API 31. A keyboard that lingers for a moment after the field is disabled should not bring the scrim back over a running generation. Its doc comment needs updating to mention this. The class header comment also needs a sentence about blank prompts and the running state, since it currently says the button always passes the current text to the callback.

One ordering detail in onSubmit: a host will quite likely call setGenerating(true) from inside its callback. That happens after hideInput has already run. setGenerating then finds a fragment and calls hideInput a second time, which is harmless: the scrim is already gone, clearFocus is idempotent, and hiding an already hidden keyboard does nothing.

Two examples show the change. With the field holding "   " and a callback set, a tap today hides the input and calls accept("   "). Under the new lines the button is already disabled at alpha 0.38, so the tap is not delivered. If onSubmit is still reached through the editor action, it hides the input and returns without calling accept. With " cat " in the field, both versions call accept(" cat ") once on the first tap. If the host then calls setGenerating(true), a second tap today calls accept(" cat ") again. Under the new lines the button is disabled and onSubmit returns before the callback.

setText needs no change. Setting text through it fires the new watcher, so the button follows programmatic text as well as typed text. Existing callers keep working: setSoftInputMode, setDisclaimer and attachToFragment are untouched, and no public name changes. Two new imports are needed, Editable and TextWatcher, placed beside the existing android.text import.

A test should cover four things. First, a fresh peer with an empty field has its button disabled and dimmed, and typing a non-blank character enables it. Second, whitespace-only text keeps it disabled and onSubmit then never invokes the callback. Third, after setGenerating(true) both field and button are disabled, onSubmit does not invoke the callback, and showScrimIfFocused leaves the scrim gone. Fourth, setGenerating(false) re-enables the field and restores the button according to the text present at that moment.

@@ -3,7 +3,10 @@
  * scrim and generate button. attachToFragment then stores the host fragment, which hideInput
  * needs, and installs keyboard handling. Focus on the field, or the keyboard appearing below API
  * 31, shows the scrim. Tapping the scrim or the button hides the input, and the button also passes
- * the current text to the InputCallback given to setInputCallback.
+ * the current text to the InputCallback given to setInputCallback. The button is disabled and
+ * dimmed while the prompt is blank or while the host has marked a generation as running with
+ * setGenerating; during a running generation the field is locked, the scrim stays hidden and
+ * submissions are ignored.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,15 @@
    * Holds the keyboard tracker built below API 31; once present, it is never replaced.
    */
   private Optional keyboardListener;
+  /**
+   * True between setGenerating(true) and setGenerating(false). While set, the field and the
+   * generate button are disabled, onSubmit delivers nothing and the scrim is not shown.
+   */
+  private boolean generating;
+  /** Alpha of the generate button while it can submit. */
+  private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+  /** Alpha of the generate button while the prompt is blank or a generation is running. */
+  private static final float DISABLED_BUTTON_ALPHA = 0.38f;
   public Optional pendingOptional;
   public bx fragment;
 
@@ -63,6 +77,7 @@
     this.fragment = null;
     this.inputCallback = Optional.empty();
     this.keyboardListener = Optional.empty();
+    this.generating = false;
     this.view3 = view;
     this.eventLogger = eventLogger;
     this.navigator = navigator;
@@ -94,6 +109,20 @@
     }
 
     editText.addTextChangedListener(new InputTextWatcher(this, 13));
+    // Keeps the generate button in step with the prompt, for typed and programmatic text alike.
+    editText.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            updateGenerateButtonState();
+          }
+        });
     editText.setOnEditorActionListener(new InputEditorActionListener(this, 8, null));
     // The lambda ignores hasFocus and rechecks isFocused, so losing focus never shows the scrim
     // and gaining it does.
@@ -125,6 +154,9 @@
         }
       }
     }
+
+    // An empty field fires no text change, so the initial button state is applied here.
+    updateGenerateButtonState();
   }
 
   /**
@@ -199,9 +231,10 @@
 
   /**
    * Only ever shows the scrim; hiding is left to hideInput. ConfigBinder kind 0 also calls it when
-   * the keyboard becomes visible.
+   * the keyboard becomes visible. It does nothing while a generation is running.
    */
   public final void showScrimIfFocused() {
+      if (generating) return;
       if (!editText.isFocused()) return;
       scrim.setVisibility(View.VISIBLE);
   }
@@ -272,10 +305,18 @@
 
   /**
    * Hides the input before delivering the text. The text is read inside ifPresent, so the callback
-   * gets the field's current content.
+   * gets the field's current content, untrimmed. A blank prompt still hides the input but is not
+   * delivered. While a generation is running nothing happens at all.
    */
   public final void onSubmit() {
+    if (generating) {
+      Log.w("MediaGenInputViewPeer", "Ignoring submit while a generation is running.");
+      return;
+    }
     hideInput();
+    if (!hasPrompt()) {
+      return;
+    }
     EditText editText = this.editText;
     inputCallback.ifPresent(
         callback -> {
@@ -283,4 +324,59 @@
           callback.accept(text.toString());
         });
   }
+
+  /**
+   * Marks whether a generation started from this input is running. Setting it hides the input and
+   * disables the field and the generate button; clearing it enables the field again and
+   * re-evaluates the button against the current prompt. Repeating the current value does nothing.
+   */
+  public final void setGenerating(boolean generating) {
+    if (this.generating == generating) {
+      return;
+    }
+    this.generating = generating;
+    if (editText == null || editButton == null || scrim == null) {
+      Log.e("MediaGenInputViewPeer", "Invalid State: input views are missing.");
+      return;
+    }
+    if (generating) {
+      if (fragment != null) {
+        hideInput();
+      } else {
+        // hideInput needs the fragment; without it, at least drop the scrim and the focus.
+        scrim.setVisibility(View.GONE);
+        editText.clearFocus();
+      }
+    }
+    editText.setEnabled(!generating);
+    updateGenerateButtonState();
+  }
+
+  public final boolean isGenerating() {
+    return generating;
+  }
+
+  /**
+   * Enables the generate button only when a non-blank prompt is present and no generation is
+   * running, and dims it otherwise.
+   */
+  private void updateGenerateButtonState() {
+    if (editButton == null) {
+      return;
+    }
+    boolean canSubmit = !generating && hasPrompt();
+    editButton.setEnabled(canSubmit);
+    editButton.setAlpha(canSubmit ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+  }
+
+  /**
+   * True when the field holds text with at least one character besides surrounding whitespace.
+   */
+  private boolean hasPrompt() {
+    if (editText == null) {
+      return false;
+    }
+    CharSequence text = editText.getText();
+    return text != null && text.toString().trim().length() > 0;
+  }
 }
